When a row is tapped, the screen shows "Ads Loading Please Wait...." and waits for the full-screen ad before opening the chosen page. If the ad network never answers, neither with an ad nor with an error, the dialog stays up and the page never opens. The user is stuck behind a spinner. The wait should be capped: if no ad has arrived after a few seconds, the dialog should close and the chosen page should open without the ad. An ad that turns up afterwards must not pop up over that page.

Every row handler calls `loadingDialog.show()`, stores a `WebViewActivity` intent in the `intent` field, and then calls `loadInterstitialAd` or `loadSecondInterstitialAd`. From then on, navigation depends entirely on the ad listener. `onAdLoaded` shows the interstitial, and `onInterstitialDismissed` later starts `intent`. `onError` toasts, closes the dialog and starts `intent`. Nothing else ever opens the page. If the SDK never calls `onAdLoaded` or `onError`, for example on a stalled connection, the user waits indefinitely. If they give up by cancelling the dialog, the load is still pending and can pop an ad and navigate at some arbitrary later moment.

I want a fixed upper bound on that wait, counted from the moment the dialog appears. The timer is a `Runnable` posted on a main-looper `Handler` after 8000 ms. When it runs, it destroys the pending `interstitialAd` and clears the field. It then closes the dialog if it is still showing and starts `intent`, just as the error path does. Destroying the ad is what stops a late `onAdLoaded` from covering the web page with an interstitial.

The obvious place to start the timer would be inside both loaders. Those two methods are near copies, though, and the rows are split between them. The one thing every row does first is show `loadingDialog`, and the dialog is modal, so no second row can be tapped while it is up. An `OnShowListener` on the dialog is therefore a single, exact hook for "a wait has begun". An `OnDismissListener` is the matching hook for "the wait is over". `onError` and `onInterstitialDismissed` both already dismiss the dialog, and a user cancelling with back also ends in a dismiss. So one removal there covers all of those endings without touching either error handler.

The one ending that does not close the dialog is `onAdLoaded`. The interstitial is shown while the dialog still sits behind it. Without an explicit cancel there, the timer could fire in the middle of the ad, destroy it and navigate early. Both loaders' `onAdLoaded` therefore remove the callback just before `interstitialAd.show()`. `onDestroy` removes it too, because a timer firing after the screen is gone would start an activity from a dead context.

Two ordering details need a check. `onShow` is delivered through a message posted by `show()`. If an error arrives very quickly, the dismiss message is queued after the show message, so the post and then the removal happen in that order and nothing is left running. Also, `loadingDialog` is created twice in `onCreate`. The listeners go on the second instance, which is the one the row handlers actually use.

Some cases stay exactly as they are. If the user cancels the dialog with back, the dismiss listener stops the timer, but the ad load itself carries on as today. The timeout only adds a path for the case where nothing happens at all. The timeout also leaves `interstitialAd` null, so the field and `onDestroy` comments need updating. The existing null checks in the loaders and in `onDestroy` already cope with that.

Take an example: row 1 is tapped and the network is silent. Today the dialog reads "Ads Loading Please Wait...." forever, and no activity starts. With the timer, after 8000 ms the dialog closes, the interstitial is destroyed, and `WebViewActivity` starts with row 1's address under "newurl". In a second example, the ad loads after 3000 ms. `onAdLoaded` cancels the timer and shows the ad, and closing the ad opens the page, exactly as now. If the load errors out after 2000 ms, the dismiss in `onError` cancels the timer, so the page is started once, not twice.

A Robolectric test can tap a row, advance the main looper past 8000 ms, and assert that the next started activity is `WebViewActivity` with the row's "newurl" extra and that the dialog is no longer showing. A second case can dismiss the dialog first and then advance time, asserting that no activity is started. The existing test that calls `onBackPressed` is unaffected, since back handling does not change.

@@ -10,10 +10,13 @@
 package com.mibeto.freezoomvideocalltips;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,10 +63,34 @@
     private Intent intent;
     private TextView textBack;
     /**
-     * Shown by every row tap and closed by the interstitial dismissal and error callbacks; those
-     * callbacks call isShowing on it, so it must exist before any row can be tapped.
+     * Shown by every row tap and closed by the interstitial dismissal and error callbacks or by
+     * the load timeout; those callbacks call isShowing on it, so it must exist before any row can
+     * be tapped.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * How long a row tap waits for the interstitial before opening the page without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the loading dialog appears and removed when it closes or an interstitial loads;
+     * if it runs, the pending ad is dropped so it cannot appear later, and the page opens at once.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            startActivity(intent);
+        }
+    };
 
     private ImageView qnAdsImage;
     /**
@@ -194,7 +221,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Shown as soon as it loads; the tap that started the load is still waiting behind
-                // the progress dialog.
+                // the progress dialog. The ad arrived in time, so the load timeout is called off.
+                adTimeoutHandler.removeCallbacks(adLoadTimeout);
                 interstitialAd.show();
             }
 
@@ -250,6 +278,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adTimeoutHandler.removeCallbacks(adLoadTimeout);
                 interstitialAd.show();
             }
 
@@ -328,6 +357,23 @@
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Ads Loading Please Wait....");
+        // Every row shows this dialog before starting an ad load, so the wait is capped from the
+        // moment it appears; closing the dialog for any reason ends the wait.
+        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                adTimeoutHandler.removeCallbacks(adLoadTimeout);
+                adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+            }
+        });
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adTimeoutHandler.removeCallbacks(adLoadTimeout);
+            }
+        });
 
         qnAdsImage = findViewById(R.id.img_qnads);
 
@@ -580,8 +626,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not open a page after this screen is gone.
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
         // bannerAd and nativeBannerAd are set in onCreate. interstitialAd stays null until a
-        // button is tapped, so all need a null check.
+        // button is tapped and is cleared again when a load times out, so all need a null check.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
